The car info dialog always opens with the first use-car type marked, so a screen that already knows the user's type cannot show it and the user must pick it again. Let callers supply the type marked on opening; those supplying none keep the first.

The use-car-type grid gets two fixed entries, Config.GOODS_SHIPPING_TYPE_ONE and then Config.GOODS_SHIPPING_TYPE_TWO, and putNegative(0) marks the first before the adapter is attached. Zero is a literal and nothing lets a caller influence it. Someone who chose the second type and opens a fresh dialog sees the first marked again, and may confirm the wrong type without noticing.

I want an optional setter beside the data callback, taking a CommonIdAndNameEntity, since that is the type of the grid's own entries. Asking for a position instead would make callers depend on the order in which this method builds its list. I compare by getName() rather than by reference, because the caller's entity may be a copy and not the Config object itself; I can't assume that the entity defines its own equality. The position is worked out before the single putNegative call, so I never mark the first entry and then have to undo it.

With nothing supplied, the lookup is skipped, the position stays 0 and GOODS_SHIPPING_TYPE_ONE is marked as today. BangHuoChePublishGoodsTopBarFragment constructs the dialog with only getActivity(), and that keeps compiling through the untouched constructor. If GOODS_SHIPPING_TYPE_TWO is supplied, the present lines have no way to accept it and mark position 0; the new ones find it at position 1 and mark that, assuming the two names differ. An entity whose name matches neither entry, or is null, falls back to 0, so the grid never opens with no choice.

The value is read while the grid is being initialised, so setting it later does nothing; the setter's comment has to say it belongs before the dialog is shown. The two comments that promise the first entry also need to change. A test should pin down three openings: no type given, the second type given as a separate object with the same name, and an unknown name.

@@ -59,6 +59,16 @@
 
     private CommonDataCallback<SelectCarLengthTypeResultEntity> mDataCallback;
 
+    private CommonIdAndNameEntity mInitialUseCarType;
+
+    /**
+     * Optional use-car type to mark when the dialog opens, matched by name. Has to be called
+     * before the dialog is first shown; without a match the first type is marked.
+     */
+    public void setInitialUseCarType(CommonIdAndNameEntity useCarType) {
+        mInitialUseCarType = useCarType;
+    }
+
 
     public SelectNewCarInfoDialog(Activity context) {
         super(context);
@@ -167,14 +177,21 @@
      */
     private void initUseCarType() {
         // Fills the single-select grid with the two fixed shipping types from Config and marks
-        // position 0 before the adapter is attached.
+        // the initial one before the adapter is attached.
         mUseCarTypeAdapter = new CommonNewGridSelectAdapter(getContext());
         ArrayList<CommonIdAndNameEntity> list = new ArrayList<>(2);
         list.add(Config.GOODS_SHIPPING_TYPE_ONE);
         list.add(Config.GOODS_SHIPPING_TYPE_TWO);
-        //默认为第一个
         mUseCarTypeAdapter.addAll(list);
-        mUseCarTypeAdapter.putNegative(0);
+        //没有指定或者匹配不到时默认为第一个
+        int initialPosition = 0;
+        for (int i = 0; mInitialUseCarType != null && i < list.size(); i++) {
+            if (list.get(i).getName().equals(mInitialUseCarType.getName())) {
+                initialPosition = i;
+                break;
+            }
+        }
+        mUseCarTypeAdapter.putNegative(initialPosition);
         mUseCarTypeGridView.setAdapter(mUseCarTypeAdapter);
 
         // Clearing the select map before putNegative means a tap replaces the previous choice, so
